The artwork lookup is tied to the id given at construction. A screen that moves to another artwork has to build a second interactor, and while the first load is still running, that one picks up the old loader and gets the old artwork. We want an existing interactor to accept another artwork id, even from inside the listener callback. The listener should hear only about the last artwork requested, and an abandoned load must not leave its database open. The null pointer exception that now follows the result when the interactor opened no database should go away. Existing construction keeps working.

Today the id enters through the constructor and stays there. The constructor ends with initLoader, onCreateLoader builds a CursorLoader, and its loadInBackground runs GigapixelDBHelper.getQuery(idObra) and leaves the open database in the mDataBase field of the interactor. There is no way to say "now this other artwork". The presenter creates the interactor with mInfoFicha.getnCodObra() and itself as listener, so one object serves one id.

Building a second interactor is not a safe substitute. LoaderManager.initLoader keeps a loader that already exists under the same id and only swaps the callbacks. Say the first interactor is loading 12 and a second is built for 57. The second listener receives the row for 12, because the running loader belongs to the first instance. Then mDataBase.close() runs on the second instance, whose field was never assigned, and throws a NullPointerException.

So I want a public method on the interactor that takes the new id and calls restartLoader. That call is the platform's own answer here: it retires the previous loader, does not deliver its result, and asks onCreateLoader for a fresh one. The listener and the activity are already held, so the id is the only argument. The alternative of deriving a separate loader id per artwork would let two results reach the same listener in any order, which is exactly what the screen does not want.

The order inside the method matters the same way it does in the constructor. restartLoader normally calls onCreateLoader synchronously, so the field must hold the new id first. I also copy the field into a final local in onCreateLoader and have the query use that copy. Otherwise a load for 12 that reaches getQuery a little late could read 57 from another thread. Its result would be discarded anyway, but a loader that always queries the artwork it was created for is easier to reason about.

The harder part is the database. With one shared field, two overlapping loads overwrite each other. If 12 has opened its database and 57 then opens another, mDataBase points to the second, and the first is never closed, because onLoadFinished is not called for a dropped loader. Depending on timing, it could also be the late load for 12 that overwrites the field, and then onLoadFinished for 57 closes the wrong one. Adding a switch method without touching this would turn a dormant weakness into a leak.

I tie each database to its own cursor. loadInBackground wraps the raw cursor in a CursorWrapper whose close() closes the cursor and then the database it came from. CursorLoader already closes the cursor of a cancelled or abandoned load in onCanceled, and onLoadFinished closes the cursor it is given, so both paths release the right database without extra bookkeeping. The mDataBase field then has no purpose and goes away.

I considered a named loader subclass with its own database field and a closing method. It works, but onLoadFinished would need a cast, and onCanceled would need an override as well. Closing in onReset is worse, since a reset can happen while the background query is still using the database. The wrapper is smaller and covers every path on which the cursor gets closed.

One consequence is timing: the database now closes together with the cursor, before the listener is called, where today it closes afterwards. The listener receives a Gigapixel that has already been mapped, and the database belonged to this load alone, so I do not expect the order to matter to it. The loader itself is still destroyed after the listener returns, and the comments need to say which step happens when.

That remaining order creates a trap for the new method. Suppose the listener receives 12 and immediately asks for 57. restartLoader installs the loader for 57 under the same id, control returns to onLoadFinished for 12, and the present destroyLoader(loader.getId()) would destroy the loader for 57 before it delivers anything. So I ask the manager which loader now holds the id and destroy only when it is the one that has just finished. For 12 with no follow-up it is the same object, and it is destroyed as today. For 12 followed by 57 it is a different object and keeps running. The result of getLoader goes into a typed local first, because comparing the generic call directly with a Loader<Cursor> may not compile at older language levels.

The case where _db is null improves as a side effect. Now no database is assigned, the listener gets null, and then mDataBase.close() throws on a fresh interactor. With nothing left to close in onLoadFinished, the null result arrives and the method simply finishes. That is a visible difference, so the request should state it, but it is clearly what the null result was meant for.

I leave the constructor on initLoader. A second interactor built over a running load would still receive the earlier artwork, only without the exception afterwards; switching artworks is the job of the new method, and changing how construction attaches to an existing loader is a separate decision. Asking again for the same id simply reloads it, which is the least surprising meaning. Like the constructor, the method belongs on the main thread, and its comment should say so.

Tests should pin four things. Asking for 57 while 12 is loading yields one callback, for 57, and both databases end up closed. Asking for 57 from inside the callback for 12 yields a second callback. A plain construction still gives one callback and leaves no loader under the id. A failed open gives null and no exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the single Gigapixel record for one artwork id through a LoaderManager cursor loader and
- * passes it to a listener. The constructor saves the id and starts the loader; loadInBackground
- * opens the database off the main thread, runs the GigapixelDBHelper query and keeps the database
- * in a field. onLoadFinished maps the first row, or gives null when there is none, then closes the
- * cursor and the database and destroys the loader.
+ * passes it to a listener. The constructor saves the id and starts the loader; cambiarObra does the
+ * same for another artwork and drops a load in progress. loadInBackground opens the database off
+ * the main thread, runs the GigapixelDBHelper query and returns a cursor that closes the database
+ * with itself. onLoadFinished maps the first row, or gives null when there is none, closes the
+ * cursor, calls the listener and destroys the loader, unless the listener has asked for another
+ * artwork.
  */
 package cysator.jallelia.com.secondcanvaslibrary.util;
 
@@ -12,6 +14,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -33,7 +36,7 @@
      */
     private OnGigapixelFichaFinishedListener mlistener;
     private Activity mContext;
-    // Id de la obra
+    // Id de la ultima obra pedida, en el constructor o en cambiarObra
     private int idObra;
 
     public FindGigapixelFichaInteractorImpl(Activity context, int idObra, OnGigapixelFichaFinishedListener listener) {
@@ -49,11 +52,26 @@
         context.getLoaderManager().initLoader(IDX_LOADER, null, this);
     }
 
-    private SQLiteDatabase mDataBase;
+    /**
+     * Loads another artwork for the same listener. A load still in progress is dropped and its
+     * result is not reported, so the listener hears only about the last artwork requested. It may
+     * be called from the listener itself. Like the constructor, it belongs on the main thread.
+     *
+     * @param idObra id of the artwork to load
+     */
+    public void cambiarObra(int idObra) {
+        // restartLoader may call onCreateLoader at once, so idObra is assigned first.
+        this.idObra = idObra;
+        // initLoader would keep a loader that is still running for the previous artwork.
+        mContext.getLoaderManager().restartLoader(IDX_LOADER, null, this);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+        // Each loader keeps the id it was created for, even if cambiarObra changes the field
+        // while it is running.
+        final int idObraPedida = idObra;
         return new CursorLoader(mContext, null, null, null, null, null) {
 
             @Override
@@ -68,8 +86,17 @@
                 }
 
                 if (_db != null) {
-                    mDataBase = _db.getReadableDatabase();
-                    cursor = mDataBase.rawQuery(GigapixelDBHelper.getQuery(idObra), null);
+                    final SQLiteDatabase dataBase = _db.getReadableDatabase();
+                    // The database belongs to this load alone and is closed with its cursor, also
+                    // when CursorLoader closes the cursor of a dropped load.
+                    cursor = new CursorWrapper(
+                            dataBase.rawQuery(GigapixelDBHelper.getQuery(idObraPedida), null)) {
+                        @Override
+                        public void close() {
+                            super.close();
+                            dataBase.close();
+                        }
+                    };
                 }
 
                 return cursor;
@@ -92,10 +119,14 @@
             }
             findDetalles(_gigapixel);
         }
-        // Closing the database and destroying the loader happen after the listener has been
-        // called.
-        mDataBase.close();
-        mContext.getLoaderManager().destroyLoader(loader.getId());
+        // The database is already closed, together with the cursor. Destroying the loader happens
+        // after the listener has been called. If the listener has asked for another artwork, the
+        // id belongs to the new loader by now, and that one has to keep running.
+        LoaderManager loaderManager = mContext.getLoaderManager();
+        Loader<Cursor> loaderActual = loaderManager.getLoader(loader.getId());
+        if (loaderActual == loader) {
+            loaderManager.destroyLoader(loader.getId());
+        }
     }
 
     @Override
